The paired-end conversion check only works for the stock data set. It always compares against the `convdata` reference files, and it leaves `prefix` at `testdata` whatever the test had set. A pipeline test with its own input data should be able to name its own reference data for this check, and its input prefix should survive the call. Tests that configure nothing should keep comparing against `convdata`.

`prefix` is a protected, mutable field, so a subclass is evidently meant to be able to point the helpers at another data set. `checkConvertResults` undermines that with two literals in its loop. It sets `prefix` to "convdata" to get the reference paths out of `getPaths`, then sets it to "testdata" instead of back to what it was. The first literal fixes the reference data for everybody, and the second silently discards the subclass's choice.

Take a test with `prefix` set to "mydata". Today the output names are built from "mydata", but the reference for the first mate is "convdata-pe1" plus the mate suffix and ".fq.gz", so the content comparison sets unrelated reads against each other. Even if that passed, `prefix` would be "testdata" after the first pair, and any later check deriving names from it would look for the wrong files. With the new code, the same test sets `convertedPrefix` to "myconv", gets "myconv-pe1" references, and still has "mydata" in `prefix` afterwards. With nothing configured, the values are "testdata" and "convdata" as before: same references, same outputs, same final prefix.

I make the reference prefix a second protected field next to `prefix`, because that is how this class already exposes its data set. An extra argument on `checkConvertResults` would also work, but it would put a data set name into a call that otherwise only takes the step position, and existing calls would need a second signature. Deriving the reference name from the input prefix is no good either, since "testdata" and "convdata" follow no rule that would extend to other names.

The switching itself moves into `getConvertedPaths`, which remembers the current prefix, calls `getPaths` and restores the prefix in a `finally` block. I keep going through `getPaths` rather than assembling the paths again, so the reference files follow the same naming as the inputs and a subclass that overrides `getPaths` is still honoured. The `finally` matters only if such an override throws, but then a half-switched prefix would be a confusing thing to leave behind. Indexes still line up with the names, so the pairing of `i-1` and `i` in the loop stays as it is.

One difference is noticeable to callers: a test that sets another prefix and then runs this check no longer finds "testdata" in the field afterwards. That is the point of the change, but the exome and transcriptome paired-end tests that extend this class still have to be checked for any that change `prefix` and lean on the reset. Worth pinning down are two cases: the default setup still compares against "convdata", and a test with both prefixes changed reads its own references and keeps its input prefix after the call.

@@ -43,6 +43,11 @@
 	protected static final String IN_DIR = "testdata" + File.separator + "preproc" + File.separator;
 	/** prefix for testdata input. */
 	protected String prefix = "testdata";
+	/**
+	 * prefix for the reference files of the conversion check. Subclasses that use another input
+	 * prefix can set the prefix of their own converted files here.
+	 */
+	protected String convertedPrefix = "convdata";
 	
 	
 	/**
@@ -124,7 +129,21 @@
 
 	
 	/**
-	 * test if output files exist
+	 * Paths of the already converted reference files. Indexes line up with getPaths, only the
+	 * prefix differs; the input prefix is the same before and after the call.
+	 */
+	protected String[] getConvertedPaths() {
+		final String inputPrefix = prefix;
+		prefix = convertedPrefix;
+		try {
+			return getPaths();
+		} finally {
+			prefix = inputPrefix;
+		}
+	}
+
+	/**
+	 * test if output files exist and match the reference files of convertedPrefix
 	 */
 	protected void checkConvertResults(final int pos) {
 		// Output files for each pair sit directly in "Step<pos>", named after the raw names with
@@ -137,14 +156,10 @@
 			// Only odd indexes do work, so with four names the body runs for i=1 and i=3, each
 			// time handling the pair (i-1, i).
 			if (i % 2 == 1) {
-				// Switching prefix makes getPaths return the reference files, e.g. IN_DIR +
-				// "convdata-pe1" + P1 suffix + ".fq.gz"; names was built before the switch, so
-				// output names still use "testdata", and the prefix is restored before the next
-				// getNames call.
-				prefix = "convdata";
-				final File cI_1 = new File(getPaths()[i-1]);
-				final File cI_2 = new File(getPaths()[i]);
-				prefix = "testdata";
+				// The reference files use convertedPrefix, e.g. IN_DIR + "convdata-pe1" +
+				// P1 suffix + ".fq.gz", while the output names use the input prefix.
+				final File cI_1 = new File(getConvertedPaths()[i-1]);
+				final File cI_2 = new File(getConvertedPaths()[i]);
 				checkFile(cI_1.getAbsolutePath());
 				checkFile(cI_2.getAbsolutePath());
 				final File cO_1 = new File(dir + names[i-1] + "_converted.fq.gz");
